The dati screen binding holds four answer options (cbA to cbD) and their four icons (ivA to ivD) only as separate fields. Any code that highlights an answer, marks the correct option, or works out which option was tapped must spell out all four cases by hand, and a slip between two of them still compiles. The binding should offer the options and icons by position, from 0 for A to 3 for D. It should also say which option a clicked view belongs to, and give the letter for a position. Bad positions should fail clearly. Nothing that callers use today should change.

The binding exposes each of the four answer rows as two unrelated public fields. optionA to optionD are TextViews looked up from R.id.cbA to R.id.cbD, and iconA to iconD are ImageViews from R.id.ivA to R.id.ivD. Nothing in the class records that optionB and iconB belong together, or that they are the second choice. One place that order is written down is the argument list at the end of bind, and the comment there already warns that neighbouring parameters of the same type can be swapped without a compiler error.

LianxiActivity extends AdActivity<ActivityDatiBinding>. A quiz screen like that probably does four near-identical things for every question: reset four texts, reset four icons, attach four click listeners, and mark the chosen and correct option. It very likely keeps the answer as a position or a letter. Turning that position back into a view currently means a switch or a chain of ifs in the activity. That is exactly where an A/B mix-up hides, and it is repeated in every place that needs the mapping.

The binding is the natural owner of this mapping. It is the one class that knows which id feeds which field. It also already guarantees, through the private constructor and bind, that every field is non-null. An index built here rests on those same guarantees. A helper in the activity would repeat the id-to-letter knowledge in a second place.

I want four pieces of behaviour. First, the option text at a position and the option icon at a position, with 0 meaning A and 3 meaning D. Second, the whole row of options as a read-only list, for loops that reset or enable them all. Third, the position a given view belongs to, so a single click listener can serve all eight views. Fourth, the letter for a position, so the screen can show or compare 'A' to 'D' without doing character arithmetic itself. The count of options should be a public constant, so loops do not hard-code 4.

I build the grouping once in the constructor as two private arrays. options holds optionA, optionB, optionC, optionD and optionIcons holds iconA, iconB, iconC, iconD, in that order. The existing public fields stay exactly as they are, and so does every lookup in bind. Nothing about which views are found, in what order, or which exception a missing view produces changes. The arrays are just a second view of references the constructor already receives.

One alternative would be to change the public fields themselves into arrays. That would break every caller that names optionA or iconC today, and the binding's job is to keep those typed fields. Another would be to add a switch inside each accessor. That would again spell the mapping out several times, once per method, while the arrays write it down once next to the other assignments. I also do not return the private arrays directly, because a caller could then overwrite an element and quietly break the mapping for everyone else. The list accessor wraps the array in an unmodifiable list, so set and add throw, while reading still goes straight to the same views.

Out-of-range positions need a clear failure. Plain array access would throw ArrayIndexOutOfBoundsException with only the bad number and the array length in its message. Instead, a small shared check throws IndexOutOfBoundsException with the message "Option index 4 is outside 0..3". It runs before getOption, getOptionIcon and the letter helper. The bound comes from the constant, so the message and the check cannot drift apart. The letter helper is static because it depends only on the position, not on any inflated view.

The reverse lookup, indexOfOption, compares by identity against both the option text and the icon at each position. It returns the first match, or -1. Identity is right here, because the question is "is this the very view in my layout", not whether two views look alike. Because every stored view is non-null, passing null simply matches nothing and yields -1 without a special case. questionIcon, confirm and the other views are not in either array, so they also give -1. That keeps a shared click listener honest when it is attached to something else by mistake.

Some concrete values show the effect. Today, code that holds position 2 and wants the text must write its own branch to reach optionC. With the new accessors, getOption(2) returns the TextView bound from R.id.cbC and getOptionIcon(2) the ImageView from R.id.ivC. A click on the view stored in iconB gives indexOfOption 1, and optionLetter(1) gives 'B'. getOption(4) and optionLetter(-1) both throw IndexOutOfBoundsException, the first with "Option index 4 is outside 0..3" and the second with "Option index -1 is outside 0..3". Nothing that exists today behaves differently, because only new members are added.

A few comments need to follow. The doc on optionA already explains which ids feed the four options. I extend it so a reader finds the indexed accessors from the fields. The constructor comment says it only stores the references. It will now also group them, while still checking nothing, so I reword it rather than leave a half-truth. The remark in bind about argument order stays accurate as it stands. The header's count of 23 views is also still correct, because no new view is bound.

The list accessor needs Arrays, Collections and List from the standard library. These are the only new imports, and I place them after the existing third-party ones. Nothing else in the class needs new dependencies. The arrays are plain Java, and the rest of the new code uses only View, TextView and ImageView, which the file already imports.

I keep the constant public because loops in the activity are its main consumers. OPTION_COUNT matching the number of elements in both arrays is an invariant that lives inside this one class. If the layout ever gains a fifth option, the constant, both array initialisers and the new field all sit in this class and have to move together. The bounds check and the letter helper follow automatically.

Tests should pin down a few things. The mapping goes in both directions: getOption(i) is the same instance as optionA to optionD for i from 0 to 3, and indexOfOption returns i for both the text and the icon at i. questionIcon, confirm and null all give -1. optionLetter covers 0 to 3 as 'A' to 'D'. Positions -1 and OPTION_COUNT throw IndexOutOfBoundsException with the message text above. The list from getOptions has size four, keeps the A-to-D order, and rejects set with UnsupportedOperationException. Finally, a layout missing a view must still fail in bind with the same NullPointerException message as before, which confirms that grouping the views did not disturb binding.

@@ -26,6 +26,10 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityDatiBinding implements ViewBinding {
   /**
    * Exposed only through getRoot; bind requires it to be a QMUIWindowInsetLayout2.
@@ -41,7 +45,8 @@
 
   /**
    * Bound from R.id.cbA, and optionB to optionD from cbB to cbD. They are typed as TextView, so
-   * any view with these ids must be a TextView or a subclass of it.
+   * any view with these ids must be a TextView or a subclass of it. The same views are also
+   * reachable by index, 0 for A to 3 for D, through getOption and getOptions.
    */
   @NonNull
   public final TextView optionA;
@@ -124,8 +129,23 @@
   public final TextView yourAnswerText;
 
   /**
-   * Only stores the references and checks nothing itself; it relies on bind, its only caller,
-   * having already rejected missing views.
+   * Number of answer options in this layout, one for each of the ids cbA to cbD.
+   */
+  public static final int OPTION_COUNT = 4;
+
+  /**
+   * optionA to optionD in that order, so the position of a view is its option index.
+   */
+  private final TextView[] options;
+
+  /**
+   * iconA to iconD in the same order as options; questionIcon is not part of it.
+   */
+  private final ImageView[] optionIcons;
+
+  /**
+   * Only stores the references, also grouping the options and their icons by index, and checks
+   * nothing itself; it relies on bind, its only caller, having already rejected missing views.
    */
   private ActivityDatiBinding(@NonNull QMUIWindowInsetLayout2 rootView,
       @NonNull FrameLayout bannerView, @NonNull FrameLayout bannerView2,
@@ -162,12 +182,76 @@
     this.questionText = questionText;
     this.tipsText = tipsText;
     this.yourAnswerText = yourAnswerText;
+    this.options = new TextView[] {optionA, optionB, optionC, optionD};
+    this.optionIcons = new ImageView[] {iconA, iconB, iconC, iconD};
   }
 
   @Override
   @NonNull
   public QMUIWindowInsetLayout2 getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four option texts in order A to D. The list cannot be modified and holds the same
+   * views as optionA to optionD.
+   */
+  @NonNull
+  public List<TextView> getOptions() {
+    return Collections.unmodifiableList(Arrays.asList(options));
+  }
+
+  /**
+   * Returns the option text at index, where 0 is optionA (R.id.cbA) and 3 is optionD (R.id.cbD).
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to OPTION_COUNT - 1
+   */
+  @NonNull
+  public TextView getOption(int index) {
+    checkOptionIndex(index);
+    return options[index];
+  }
+
+  /**
+   * Returns the icon beside the option at index, where 0 is iconA (R.id.ivA) and 3 is iconD
+   * (R.id.ivD).
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to OPTION_COUNT - 1
+   */
+  @NonNull
+  public ImageView getOptionIcon(int index) {
+    checkOptionIndex(index);
+    return optionIcons[index];
+  }
+
+  /**
+   * Returns the index of the option that view belongs to, matching either the option text or its
+   * icon by identity, or -1 for any other view. Since no stored view is null, null also gives -1.
+   */
+  public int indexOfOption(@Nullable View view) {
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      if (options[i] == view || optionIcons[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the letter of the option at index: 'A' for 0 through 'D' for 3.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to OPTION_COUNT - 1
+   */
+  public static char optionLetter(int index) {
+    checkOptionIndex(index);
+    return (char) ('A' + index);
+  }
+
+  private static void checkOptionIndex(int index) {
+    if (index < 0 || index >= OPTION_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Option index " + index + " is outside 0.." + (OPTION_COUNT - 1));
+    }
   }
 
   @NonNull
